The search constants offer the class structure attribute of a search class only under a name that drops an R, so anyone who types the correct spelling gets a compile error. The search class key is also written out a second time for spec rows, so the two strings can drift apart unnoticed. Make the attribute reachable under its correctly spelled name and give the key a single source. Every existing constant must keep its name and value, and current callers must compile without new warnings.

The class structure attribute has exactly one constant, SEARCHCLASS_CLASSSTUCTUREID_ATTR, and its value "classstructureid" is right while its name is not. The comment above it admits as much and explains that the class structure validators use this spelling. So the defect is known but only documented: a developer who derives the constant name from the attribute name, as works for the neighbouring description, conditionnum and objectname constants, writes something that does not exist. The likely way round that is a bare string literal, which defeats the point of having constants.

The second weakness is similar in nature. SEARCHSPEC_SEARCHCLASSID_ATTR holds its own literal "searchclassid", although a column of that name on a spec row is most probably the key of the owning search class. Nothing in the declaration says so, and nothing ties it to SEARCHCLASS_SEARCHCLASSID_ATTR. If somebody corrects or changes one string, the other still compiles and quietly names the old column, and the mistake appears only when an attribute lookup or a query runs.

Simply renaming the misspelled constant is the obvious cure, but it is not open to me. FldSearchClassIsParentTarget and FldSearchSpecAttribute both use the existing spelling, and classes such as SearchClass and CIReservationService implement this interface and inherit its members. I therefore make the correctly spelled constant the one that carries the literal and define the old name from it. I considered marking the old name as deprecated, but that raises compiler warnings in every validator that still uses it, and a strict build may turn those into failures. A comment that points new code to the right name does the job without that cost, and deprecation can follow once the callers have moved.

With concrete values, a reference to SEARCHCLASS_CLASSSTRUCTUREID_ATTR fails to compile today and yields "classstructureid" afterwards. SEARCHCLASS_CLASSSTUCTUREID_ATTR yields "classstructureid" both before and after, so a call like isNull on a search class asks for the same attribute. SEARCHSPEC_SEARCHCLASSID_ATTR likewise gives "searchclassid" in both cases. The difference shows only under a later change: altering the search class key literal leaves the spec constant behind today, whereas with the new definition it follows.

There are a few edge cases in the language to respect. A final String initialised from another constant String is still a compile-time constant, so both redefined names remain usable in switch labels and annotation arguments. Each constant is defined after the one it refers to, which avoids an illegal forward reference. Because the two class structure names are equal, using both as labels in one switch would be a duplicate label, but no code can do that yet, since only one of the names exists. An implementing class gains one more inherited name; that would matter only if it inherited the same name from another interface and used it unqualified, which I think is very unlikely.

The interface comment should state the rule, so that the next person who adds an alias or a key column follows it instead of typing the literal again. A small test should pin down that both class structure names equal "classstructureid" and that the spec row's key constant equals both "searchclassid" and the search class key constant. Checking against the literals as well as against each other matters, because equality alone would still pass if the shared string were mistyped.

@@ -6,7 +6,11 @@
 package com.ibm.ism.pmcom.app.search;
 
 /**
- * Useful constants for CI Search
+ * Useful constants for CI Search.
+ * <p>
+ * Where a constant must always equal another one, because it is a second name for the same
+ * attribute or a key that points at it, it is defined from that other constant and not from a
+ * literal of its own. That way the two cannot drift apart.
  */
 public interface CISearchConstants {
 
@@ -29,10 +33,16 @@
     public static final String SEARCHCLASS_PARENTSEARCHCLASSID_ATTR = "parentsearchclassid";
     public static final String SEARCHCLASS_DESCRIPTION_ATTR = "description";
     /**
-     * The constant name drops an R, but its value is the real attribute name, and the class
-     * structure validators refer to it by this spelling.
+     * Names the attribute that holds the class structure of a search class. New code should use
+     * this constant.
      */
-    public static final String SEARCHCLASS_CLASSSTUCTUREID_ATTR = "classstructureid";
+    public static final String SEARCHCLASS_CLASSSTRUCTUREID_ATTR = "classstructureid";
+    /**
+     * Second name for {@link #SEARCHCLASS_CLASSSTRUCTUREID_ATTR} that drops an R. The class
+     * structure validators refer to the attribute by this spelling, so the name has to stay. It
+     * is not marked as deprecated, because that would raise warnings in those validators.
+     */
+    public static final String SEARCHCLASS_CLASSSTUCTUREID_ATTR = SEARCHCLASS_CLASSSTRUCTUREID_ATTR;
     public static final String SEARCHCLASS_CONDITIONNUM_ATTR = "conditionnum";
     public static final String SEARCHCLASS_OBJECTNAME_ATTR = "objectname";
     public static final String SEARCHCLASS_STATUS_ATTR = "status";
@@ -47,7 +57,12 @@
 
     // Constants for SEARCHSPEC MBO
     public static final String SEARCHSPEC_SEARCHSPECID_ATTR = "searchspecid";
-    public static final String SEARCHSPEC_SEARCHCLASSID_ATTR = "searchclassid";
+    /**
+     * Names the attribute that ties a spec row to its search class. It carries the same name as
+     * the key of the search class, {@link #SEARCHCLASS_SEARCHCLASSID_ATTR}, and takes its value
+     * from there.
+     */
+    public static final String SEARCHSPEC_SEARCHCLASSID_ATTR = SEARCHCLASS_SEARCHCLASSID_ATTR;
     public static final String SEARCHSPEC_ASSETATTRID_ATTR = "assetattrid";
     public static final String SEARCHSPEC_SECTION_ATTR = "section";
     public static final String SEARCHSPEC_SEARCHVALUE_ATTR = "searchvalue";
